When a notification pull fails, the stored try time stays as it was, so the very next call contacts the server again, and so on for as long as the failure lasts. If the pull cannot be started at all, no later call pulls until the process restarts. A failed pull, of either kind, should be tried again about one hour later, while a successful one keeps the twelve-hour wait.

The decision to pull rests on `curTime > lastPullingTryTime + NOTIFICATION_PULLING_INTERVAL`, and the try time is moved forward only as the last step of a pull that did not throw. When the request throws, control goes to the empty catch and the stored value stays old, so the condition remains true for every following call. An unreachable or struggling server is then contacted as often as callers ask, which is the moment when it should be contacted less. The second failure sits at the start of the task: `isRunningTask` becomes true before `executeOnExecutor`, and if that call throws, for instance because the executor rejects the work, neither `onPostExecute` nor `onCancelled` runs. The flag stays true and blocks every later pull in that process.

The first-call branch already has a way to say "due in one hour": it stores the current time minus eleven hours. I reuse that value for failures and compute it once, as `retryTryTime`, from the interval constant instead of the literal twelve. I store it before the task starts, not in the catch inside `doInBackground`. The catch would miss a process that dies in the middle of a request, and a setter that throws there would escape from the background thread. Storing it up front makes the one-hour wait the default, and only a completed pull replaces it with the real time.

Take a stored try time of hour 0 and a call at hour 13 whose request throws. Under the present lines the value is still 0, so a call one minute later passes the check and pulls again. Under the new lines hour 2 is stored before the request, so the check needs a time later than hour 14: the call at 13:01 does nothing and one at 14:01 pulls. If the request at hour 13 succeeds, the closing line stores roughly hour 13 and the next pull is due after hour 25, as today.

For the start failure I wrap only `executeOnExecutor`, clear the flag and rethrow, so the exception still reaches the surrounding `catch (Exception e)` as it does now. The retry time is already stored by then, so this case also waits an hour instead of trying again at once. The store comes before `isRunningTask = true`, so if the setter itself throws, the flag is not left set. A task that is still in flight after its hour has passed remains covered by the flag. The comments on the flag and on the success path have to change, because both describe the old behaviour.

A test should pin down that a throwing request leaves a try time eleven hours before the call, that a success overwrites it with the current time, and that a rejecting executor leaves the next due call able to pull. The first call with a stored value of 0 must still store the same time and return without pulling.

@@ -45,8 +45,8 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT_IN_MS = 10000;
 	
 	/**
-	 * Set under the class lock in pullingNotification and cleared when the task finishes or is
-	 * cancelled. This keeps at most one pull running at a time.
+	 * Set under the class lock in pullingNotification and cleared when the task finishes, is
+	 * cancelled or could not be started. This keeps at most one pull running at a time.
 	 */
 	private static boolean isRunningTask = false;
 	
@@ -58,17 +58,25 @@
 			
 			notifState.getRecentNotifcationTimeCreated();
 			
+			// Storing this as the try time leaves one hour of the pulling interval, so the next
+			// pull is due one hour from now.
+			long retryTryTime = curTime - (NOTIFICATION_PULLING_INTERVAL - ONE_HOUR);
+			
 			// A stored try time of 0 means no pull was ever attempted. Example: at time T it
 			// stores T minus 11 hours and returns without pulling, so the check below first passes
 			// once T plus 1 hour has gone by.
 			if (lastPullingTryTime == 0) {
 				// first call: schedule the first pull one hour from now
-				notifState.setLastNotificationPullingTryTime(curTime - (12*ONE_HOUR-ONE_HOUR));
+				notifState.setLastNotificationPullingTryTime(retryTryTime);
 				return;
 			}
 			
 			if (curTime > lastPullingTryTime + NOTIFICATION_PULLING_INTERVAL) {
 				if (isRunningTask == false) {
+					// Stored before the pull starts, so that a pull which fails at any point is
+					// tried again in one hour and not on the very next call. A successful pull
+					// overwrites it below.
+					notifState.setLastNotificationPullingTryTime(retryTryTime);
 					isRunningTask = true;
 					AsyncTask<Void, Void, Void> notiPullingTask = new AsyncTask<Void, Void, Void>() {
 						@Override
@@ -89,9 +97,9 @@
 									}
 								}
 								// This is reached only when the request and the display did not
-								// throw. After a failure the try time is left unchanged, so the
-								// next call still finds the interval elapsed and pulls again at
-								// once.
+								// throw. It replaces the retry time stored before the task was
+								// started, so a success waits for the full interval while a
+								// failure keeps the wait of one hour.
 								notifState.setLastNotificationPullingTryTime(System.currentTimeMillis());
 							} catch (Exception e) {
 								
@@ -109,7 +117,13 @@
 							isRunningTask = false;
 						}
 					};
-					notiPullingTask.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+					try {
+						notiPullingTask.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+					} catch (RuntimeException e) {
+						// The task never started, so none of its callbacks will clear the flag.
+						isRunningTask = false;
+						throw e;
+					}
 				} // if(!isRunningTask)
 			} // if (curTime > lastPullingTryTime + NOTIFICATION_PULLING_INTERVAL)
 		} catch (Exception e) {
